The balance list always shows every record, with money coming in and money going out mixed together. Someone who only wants to check what they spent, or only what they received, has to scan the signs row by row. Please let a screen limit the list to income or to expenses, and switch back to everything. A record should count as one or the other according to the sign its row displays. Tapping a row must still report that record's position in the full list the screen supplied, and screens that never ask for a limit should behave exactly as today.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns mlist.size(), and onBindViewHolder reads mlist.get(position) for the title, the time and the amount. There is no state that could leave a record out, so a screen that wants only expenses has to build a second list itself and hand that over instead.

Doing it in the screen is possible, but awkward for two reasons. The rule for what counts as an expense already lives here: an amount whose text starts with "-" goes to FormatUtils unchanged, and everything else gets a "+". A screen would have to repeat that rule and keep it in step. It would also have to translate tapped positions, because onClick passes a bare row number and a shortened list would number its rows differently. The balance screen keeps its own mListData, gives that same list to the constructor and to setMlist, and sets a callback taking a position, so it probably uses the position to look up the record there.

So I put the choice into the adapter as a small enum with ALL, INCOME and EXPENSE, set through setFilter and defaulting to ALL. An enum reads better at the call site than a boolean, which would have to express three states, and better than integer constants, which would accept meaningless values. It also leaves the constructor signature alone, so existing construction keeps compiling.

The main design question is what to store while a filter is on. One option is a second list of the matching beans. That would be enough for drawing, but not for taps, since I would then have to find the bean in the full list again, and searching with indexOf can land on the wrong record if two beans compare equal. Storing the positions of the matching records solves both needs at once: the row gives an index into shownPositions, and the value there is both the place to read from and the number to report.

I also do not want to overwrite mlist with a filtered copy. setMlist takes the list by reference and getMlist gives the field back, so a caller may reasonably expect to receive its own list. Keeping mlist complete preserves that, and it means that going back to ALL needs nothing restored.

To keep the displayed sign and the filter from drifting apart, I move the startsWith("-") check into one helper, isExpense, and use it both for choosing the prefix and for selecting records. A zero such as "0.00" is shown with a plus today, so it belongs to INCOME. That may look slightly odd in accounting terms, but it matches what the user sees on the row, and a separate class for zero would be a display change that nobody has asked for.

Take a list with the amounts "-5.00", "5.00", "0.00" and "-12.30". At present getItemCount gives 4, row 1 shows "+" followed by the formatted "5.00", and tapping it passes 1. With ALL the new lines give exactly the same, because toListPosition returns the row number and the count still comes from mlist.size(). With EXPENSE, shownPositions holds 0 and 3, the count is 2, row 1 shows the formatted "-12.30" without a plus, and tapping it passes 3. With INCOME it holds 1 and 2, so row 0 shows "+" and the formatted "5.00", and tapping it passes 1.

The stored positions have to be rebuilt whenever either input changes. setFilter does that after storing the new choice, and setMlist does it after taking the new list, each before notifyDataSetChanged, so that the count and the rows agree when the RecyclerView asks again. Because setMlist keeps the current filter, a screen that loads more records and passes its list again stays on the selected view. Order is kept too, since the loop walks mlist from the start.

A list that is altered in place is the delicate case. Under ALL the count is read live from mlist, and I keep it that way instead of routing everything through shownPositions, because otherwise a caller that changes its list and notifies by itself would suddenly see stale rows. Under a filter the stored positions only become current again through setMlist or setFilter, and if the list has shrunk in the meantime, binding a row could ask for a position that is gone. The balance screen does call setMlist with its list, so it follows the needed route, but the condition belongs in the documentation of setFilter.

Null lists deserve a precise comment as well. The present remark says that a null list makes getItemCount throw. That stays true under ALL, where rebuilding returns before touching mlist. With a filter set, the loop reads mlist.size() during setMlist, so the failure comes earlier. I do not add a guard, since a non-null list is already a stated requirement here, but I adjust the remark so it does not mislead. Similarly, a record whose amount is null already fails when bound; under a filter it would fail while the positions are being collected.

In onBindViewHolder I resolve the list position once and use it for the bean and for the click handler. The handler keeps reading listener at tap time, so a callback set late still works. The comment there and the contract of OnItemCallback should both say that the number refers to the full list, because after this change row number and list position can differ, and that is precisely the mistake a new caller would make.

A test should pin down the mixed list above under all three choices: the count, the list position reported for a tap, and that "0.00" falls on the income side. It should also call setMlist with a longer list while EXPENSE is active and check that new expenses appear, then return to ALL and see every record. A list with no expenses should give a count of 0 under EXPENSE. Finally, an adapter on which setFilter is never called should report row numbers unchanged, as that is what the existing screen relies on.

@@ -2,7 +2,8 @@
  * Shows balance records in a RecyclerView, one row per record with title, time and signed amount.
  * Rows are inflated in onCreateViewHolder, their views are bound by the ViewHolder, and they are
  * filled from the shared list in onBindViewHolder. Replacing the list through setMlist redraws
- * every row. Row taps are passed by position to an optional callback set with setListener.
+ * every row. setFilter can limit the rows to income or expenses. Row taps are passed to an
+ * optional callback set with setListener, as the position of the record in the full list.
  */
 package com.valvitec.redshop.adapter;
 
@@ -21,11 +22,15 @@
 import com.valvitec.redshop.bean.BalanceListBean;
 import com.valvitec.redshop.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceInfoAdapter extends RecyclerView.Adapter {
     private List<BalanceListBean.BalanceInfoBean> mlist;
     private Context mContext;
+    private Filter filter = Filter.ALL;
+    // Positions in mlist of the records that match the filter, in list order. Unused for ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public BalanceInfoAdapter(Context mContext, List<BalanceListBean.BalanceInfoBean> mlist) {
         this.mContext = mContext;
@@ -37,12 +42,50 @@
     }
 
     /**
-     * Swaps in the new list by reference and refreshes all rows. A null list would make
-     * getItemCount throw.
+     * Swaps in the new list by reference and refreshes all rows, keeping the current filter. A
+     * null list would make getItemCount throw, or this method itself while a filter is set.
      */
     public void setMlist(List<BalanceListBean.BalanceInfoBean> mlist) {
         this.mlist = mlist;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Which records get a row. The sign shown on the row decides, so a zero amount is income.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
+
+    /**
+     * Limits the rows to the given kind of record and refreshes them. While the filter is not
+     * ALL, a list that was changed in place must be passed to setMlist again.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isExpense(mlist.get(i)) == (filter == Filter.EXPENSE)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filter == Filter.ALL ? position : shownPositions.get(position);
+    }
+
+    private static boolean isExpense(BalanceListBean.BalanceInfoBean info) {
+        return info.getOpr_money().startsWith("-");
     }
 
     @Override
@@ -54,23 +97,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
-        mViewHolder.tv_info_title.setText(mlist.get(position).getProduct_name());
-        mViewHolder.tv_time.setText(mlist.get(position).getOpr_time());
+        final int listPosition = toListPosition(position);
+        BalanceListBean.BalanceInfoBean info = mlist.get(listPosition);
+        mViewHolder.tv_info_title.setText(info.getProduct_name());
+        mViewHolder.tv_time.setText(info.getOpr_time());
         // Amounts that already start with a minus keep it, and all others get a plus. For example,
         // "-5.00" goes to FormatUtils unchanged, while "5.00" is shown as "+" followed by the
         // FormatUtils result.
-        if (mlist.get(position).getOpr_money().startsWith("-")) {
-            mViewHolder.tv_money.setText(FormatUtils.format(mlist.get(position).getOpr_money()));
+        if (isExpense(info)) {
+            mViewHolder.tv_money.setText(FormatUtils.format(info.getOpr_money()));
         } else {
-            mViewHolder.tv_money.setText("+" + FormatUtils.format(mlist.get(position).getOpr_money()));
+            mViewHolder.tv_money.setText("+" + FormatUtils.format(info.getOpr_money()));
         }
         // The listener is read when the tap happens, so a callback set after binding still gets
-        // clicks. The position passed is the one captured when the row was bound.
+        // clicks. The position passed is the one in mlist, captured when the row was bound.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(listPosition);
 
                 }
             }
@@ -80,12 +125,16 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the adapter must be given a non-null list.
-        return mlist.size();
+        // Without a filter this reads the list directly, so the adapter must be given a non-null
+        // list.
+        return filter == Filter.ALL ? mlist.size() : shownPositions.size();
     }
 
     public interface OnItemCallback {
 
+        /**
+         * Called with the position of the tapped record in the full list, whatever the filter.
+         */
         void onClick(int position);
 
 
